The shared devices view can be narrowed by recent user, but only to one user at a time or to everyone. An admin comparing the devices used by two or three people has to load the view once per person and combine the results by hand. Let the existing userId request parameter also take a comma separated list, so the view shows devices recently used by any of the listed users. Tolerate spaces, blank entries and repeats in the list, and treat "all" anywhere in it as no user filter. Requests with a single id or plain "all" must behave as they do now.

The recent-user filter treats userId as one opaque value. Unless it is null or equals "all" ignoring case, the whole string goes into a single EQUAL condition on the USER_ID column of MdDeviceRecentUsersInfo, and that condition is ANDed onto whatever finalCriteria already holds. Nothing looks inside the string, so the parameter has only two useful forms: one id, or everyone.

Take userId=42. Today it gives USER_ID = 42, and it still does afterwards, because a value without a comma goes through untouched as the only requested id. Now take "42, 57". Today the condition compares USER_ID with the literal text "42, 57", which is no user's id, so the view probably comes back empty or the query fails on the value. With the new lines the text splits into 42 and 57, and the condition becomes USER_ID = 42 OR USER_ID = 57. The combined condition is built completely before it is ANDed onto finalCriteria, so the OR stays inside its own group and cannot loosen anything the query already carries.

The obvious alternative is one IN condition with an array of ids. I prefer an OR of EQUAL conditions because each of them is built exactly like the present one: same column, same string value, same comparison. How an IN condition converts an array of strings for this column is something I would have to check first, while the single-value form is already what this view relies on. A list picked by hand should be short, so the longer condition is no real cost. Parsing the ids to Long myself is also unattractive. A bad entry would throw inside the try block, the catch would only log it, and the query would then go to the parent without the user filter, showing more rows than were asked for.

The odd lists need a definite meaning. Entries are trimmed and blank ones dropped, so "42,,57" means the same as "42,57", and a LinkedHashSet removes repeats while keeping the order given. If any entry is "all" in any letter case, no user filter applies, which matches what that word already means on its own. A value made only of commas and spaces, such as ",", names nobody. Treating that as no filter would quietly widen the view, so I fall back to the raw text as the single value, which is the condition it produces today. An empty string has no comma and therefore also keeps its present condition.

Trimming is deliberately limited to values that contain a comma. A lone value with stray spaces is compared as it came today, and I want single-value requests to give the same condition as before rather than a slightly different one. Callers that send one id or "all" therefore need no change, and a missing parameter still skips the filter.

One consequence is worth checking against the view's query. If it returns one row per device and recent user, a device used by both 42 and 57 can appear twice in a filtered list. That is probably already how the view behaves under "all", so I leave row grouping alone. The class comment and the comment above the filter both describe a single id, so both have to mention the list form.

A test should capture the criteria on the select query for a handful of inputs. "42" gives one EQUAL condition and "42, 57" gives two joined by OR. "42,42" collapses to one, while "42,ALL" and a missing parameter add none. "," keeps the raw value as its only condition. The most valuable case starts from a query that already has a condition and checks that the list is ANDed as one group, since an OR at the wrong level would let in rows that the existing condition excludes.

@@ -1,7 +1,8 @@
 /*
  * Narrows a table view's select query, then hands it to the parent retriever's setCriteria. If the
  * logged-in user lacks all-device scope, rows are limited to devices mapped to that user. If a
- * "userId" request parameter is given, rows are also filtered on the recent-users USER_ID column.
+ * "userId" request parameter is given, as one id or as a comma separated list of ids, rows are also
+ * filtered on the recent-users USER_ID column and kept when they match any of those ids.
  * Each filter is ANDed onto the criteria the query already carried, so existing conditions are
  * kept.
  */
@@ -16,6 +17,8 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.mdm.server.role.RBDAUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +50,10 @@
                 selectQuery.setCriteria(finalCriteria);
             }
             // A missing parameter or "all" in any letter case skips this filter; for example
-            // userId=42 adds USER_ID = 42, ANDed with any scope criteria built above.
-            if(userId != null && !userId.equalsIgnoreCase("all")){
-                Criteria userCriteria = new Criteria(new Column("MdDeviceRecentUsersInfo","USER_ID"),userId, QueryConstants.EQUAL);
+            // userId=42 adds USER_ID = 42 and userId=42,57 adds (USER_ID = 42 OR USER_ID = 57),
+            // ANDed with any scope criteria built above.
+            Criteria userCriteria = userId == null ? null : getRecentUsersCriteria(getRequestedUserIds(userId));
+            if(userCriteria != null){
                 if (finalCriteria != null) {
                     finalCriteria = finalCriteria.and(userCriteria);
                 }
@@ -63,4 +67,37 @@
         }
         super.setCriteria(selectQuery,viewCtx);
     }
+
+    // Splits a comma separated userId value into its distinct ids, ignoring blank entries. A value
+    // without a comma, or a list that names no id at all, is returned as it came.
+    private Set<String> getRequestedUserIds(String userId)
+    {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if(userId.indexOf(',') >= 0){
+            for(String entry : userId.split(",")){
+                String id = entry.trim();
+                if(!id.isEmpty()){
+                    userIds.add(id);
+                }
+            }
+        }
+        if(userIds.isEmpty()){
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    // ORs one USER_ID condition per id. Returns null, meaning no filter, when any id is "all".
+    private Criteria getRecentUsersCriteria(Set<String> userIds)
+    {
+        Criteria usersCriteria = null;
+        for(String id : userIds){
+            if(id.equalsIgnoreCase("all")){
+                return null;
+            }
+            Criteria idCriteria = new Criteria(new Column("MdDeviceRecentUsersInfo","USER_ID"),id, QueryConstants.EQUAL);
+            usersCriteria = usersCriteria == null ? idCriteria : usersCriteria.or(idCriteria);
+        }
+        return usersCriteria;
+    }
 }
